The version update dialog gives no trace of how it was built. If the version_name or update_version_info preference is missing, the prompt shows an empty or useless title or body and nothing records why. Building the dialog should log its setup and warn about missing text.

The constructor picks a window type by API level, then reads versionName and updateInfo from SharedPreferencesUtils.getParam. It calls initViews at once, which puts both values into the title and content views. Nothing checks these values and nothing is logged. If the update data never reached preferences, the user sees a prompt with no real version and no description, and when someone later looks into it there is no record of what the dialog was built with. It matters more under forceUpdate: the close icon is hidden, and leaving by back or close finishes the current activity. So a blank forced prompt can trap the user in a screen that explains nothing.

The constructor is the right place for the check. It is the only place the preferences are read, and the comment there says later preference changes never reach a built dialog. I could log inside initViews next to setText, but initViews can be redirected through PatchProxy and then the check would be skipped. The constructor always runs. I add a TAG constant and an android.util.Log import, following the usual platform style. I test for null or empty with plain String methods, so no helper class is needed.

One debug line records forceUpdate, the window type that was applied (read back from getWindow().getAttributes().type, so it shows what really took effect), and versionName. Two warnings cover an empty version_name and an empty update_version_info, each on its own, because either one can be missing alone. I log only the update info's absence, not its text, since it may be long. Callers see no change. The dialog is built and shown exactly as before, and the log calls change no state.

Example: version_name is "2.3.1", update_version_info is empty, forceUpdate is true, on an API level from KitKat up to before O. Today the dialog shows an empty body and logs nothing. With the new lines it logs forceUpdate=true, the TYPE_TOAST window type and versionName=2.3.1, then a warning that the update content will be blank. With both preferences filled, only the debug line appears.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 
 public class VersionUpdateDialog extends Dialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "VersionUpdateDialog";
     /**
      * Set once in the constructor and read by initViews, onClick and onBackPressed.
      */
@@ -52,6 +54,15 @@
         // preferences do not reach a dialog that is already built.
         versionName = SharedPreferencesUtils.getParam(context, "version_name");
         updateInfo = SharedPreferencesUtils.getParam(context, "update_version_info");
+        Log.d(TAG, "create: forceUpdate=" + forceUpdate + ", windowType=" + getWindow().getAttributes().type
+                + ", versionName=" + versionName);
+        // Missing preferences leave the title without a version or the content blank, so say so.
+        if (versionName == null || versionName.isEmpty()) {
+            Log.w(TAG, "version_name preference is empty, update title will have no version");
+        }
+        if (updateInfo == null || updateInfo.isEmpty()) {
+            Log.w(TAG, "update_version_info preference is empty, update content will be blank");
+        }
         initViews();
     }
 
